A Java class descriptor gives no help in deciding whether a lambda could stand in for the type. The query about fun classes answers false for every Java type, so an interface with one method and an interface with several look alike, and callers have to inspect the methods themselves. We want the descriptor to say when a type is certainly not a functional interface, and to answer "not certain" whenever inheritance leaves room for doubt. Existing answers, including the one about fun classes, must stay unchanged, and creating a descriptor must not start reading methods.

The descriptor has one query that sounds relevant, isFun, and its body is a plain return false. The header comment says as much: queries about fun classes and several neighbours always return fixed answers. That is reasonable, since fun is a modifier that a Java source file cannot carry. It does mean that Runnable and java.util.Iterator get the same reply, although a lambda can implement the first and never the second. Nothing beside isFun fills that gap.

Changing isFun to return true for suitable interfaces is the tempting shortcut, and I reject it. Callers probably read that flag as a statement about how the type was declared, and some would start treating ordinary Java interfaces as something else. A separate query leaves the old answer alone and lets me give the new one a precise meaning.

The precise meaning matters, because deciding exactly whether an interface is functional is hard. Inherited methods may be overridden with a default body, and generic parents may contribute methods whose erased parameter types differ although they are one method in the source. Reflection alone does not settle that without substituting type arguments. So I make the negative the firm answer: true means certainly not functional, and false means only that nothing speaks against it. A caller can skip expensive work on true and must look closer on false.

Part of the answer needs no methods at all. A class, an enum or an annotation type is never a functional interface, and the Java language also excludes interfaces declared sealed. The constructor already holds a local kind and a resolvedModality at the point where it assigns this.modality, so I settle this part there in a final boolean next to classKind, modality, visibility and isInner. It could be derived inside the query, but keeping it with the other final fields makes the cheap facts easy to find. If the sealed status is unknown at run time and the modality is therefore something else, the flag stays true, which errs on the cautious side.

The method check must not move into the constructor. Reading declared methods makes the JVM resolve the types in their signatures, and it can fail with NoClassDefFoundError when one of them is absent from the class path. A descriptor created only to learn a class's visibility should not pay for that or fail because of it. The query therefore calls getDeclaredMethods when asked, and lets such an error reach the caller who asked, because swallowing it would turn a broken class path into a misleading answer.

The first rule on methods is a count. If the interface itself declares more than one abstract method that matters, it is certainly not functional, whatever it inherits. Two methods declared in the same interface cannot override one another, so both remain abstract and a lambda could supply only one. Counting across parents would not be safe in the same way, because a parent's method may be the very one redeclared below. The count therefore stays limited to the type's own declarations.

The second rule covers the other end. If neither the interface nor any of its ancestors declares an abstract method that matters, there is nothing for a lambda to implement. This needs a walk through getInterfaces, since an empty interface may inherit its single method from a parent and be perfectly usable. The walk stops at the first abstract method it meets. A parent reached along two paths may be visited twice, which costs a little and changes nothing in the result, so I keep no set of visited types.

Some abstract methods do not matter. Java lets an interface redeclare a public method of Object, and such a method never counts, because every implementation already has it. The static block at the end of the class passes names such as equals and hashCode to SystemArrays.setOf, but names are too coarse here: an interface declaring boolean equals(String other) has a genuine abstract method. I ask Object.class.getMethod with the name and the parameter types instead. It finds public methods only, so a redeclared clone correctly still counts. Synthetic methods are skipped as well, since nobody declared them in source.

Two interfaces show the effect. For java.util.Comparator, isFun gives false today and says nothing more. Under the new query the flag is true, compare counts, equals(Object) matches the one in Object and is dropped, so the count is 1. The walk then finds compare, and the answer is false, meaning not excluded. For java.util.Iterator, isFun also gives false, while the new query counts hasNext and next, reaches 2, and answers true.

Marker interfaces exercise the second rule. java.io.Serializable has a count of 0 and no parents, so the answer is true. An empty interface extending Serializable is also true, because the walk finds nothing above it. An empty interface extending Runnable also has a count of 0, yet the walk meets run, so the answer is false, as it should be. An empty interface extending Iterator answers false too. That is weaker than it could be, but it is within the promise, because inherited methods are never counted.

Tests should pin those cases, plus String, an enum and an annotation type, which all answer true through the flag without any method being read. An interface declaring only equals(Object) should answer true, and one declaring only equals(String) should answer false. On a runtime with sealed types, a sealed interface with one method should answer true. It is also worth asserting that isFun remains false for Runnable, so the two queries are not merged later.

One limit is deliberate. An interface whose only abstract method has its own type parameters is still not excluded: a method reference can implement it although a lambda cannot, and Java counts it as functional. The header comment also deserves a sentence, because this query is neither a fixed answer nor a value produced once and kept. It does its method work again on every call, and a reader should learn that before calling it in a loop.

@@ -4,10 +4,13 @@
  * and modifiers. Constructors, sealed subclasses and the supertype-resolved member scope are
  * produced lazily when first read. One child context is built for the class and shared by the
  * member scope, the inner-classes scope and the annotations. Queries about companions,
- * expect/actual, external, value, inline and fun classes always return fixed answers.
+ * expect/actual, external, value, inline and fun classes always return fixed answers. Whether the
+ * type can be ruled out as a functional interface is settled from kind and modality where that is
+ * enough; otherwise the declared methods are read on each query, never in the constructor.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +25,7 @@
    public final Modality modality;
    public final Visibility visibility;
    public final boolean isInner;
+   public final boolean canBeFunctional;
    public final LazyJavaStaticScope staticScope;
    public final LazyJavaClassMemberScope memberScope;
    public final SupertypeResolver supertypes;
@@ -83,6 +87,9 @@
       }
 
       this.modality = resolvedModality;
+      // Only a non-sealed interface can be functional. The methods are left alone here, because
+      // reading them resolves every type in their signatures.
+      this.canBeFunctional = kind == ClassKind.INTERFACE && resolvedModality != Modality.SEALED;
       int modifiers = klass.getModifiers();
       Visibility resolvedVisibility;
       // Java allows at most one of public, private and protected, and no modifier falls to package
@@ -191,6 +198,25 @@
       return false;
    }
 
+   // True is a firm answer: this type is not a functional interface. False only means that nothing
+   // here rules it out, since inherited methods may be merged or given a default body and that is
+   // not worked out.
+   public final boolean isDefinitelyNotFunctionalInterface() {
+      if (!this.canBeFunctional) {
+         return true;
+      }
+
+      Class klass = this.javaClass.klass;
+      // Methods declared side by side cannot override each other, so two of them both stay
+      // abstract.
+      if (countOwnAbstractMethods(klass) > 1) {
+         return true;
+      }
+
+      // With no abstract method, own or inherited, a lambda has nothing to implement.
+      return !hasAbstractMethod(klass);
+   }
+
    @Override
    public final ValueClassRepresentation getValueClassRepresentation() {
       return null;
@@ -260,6 +286,45 @@
       return "Lazy Java class " + rendered;
    }
 
+   // Counts the abstract methods the interface declares itself. Redeclared public methods of Object
+   // do not count, because every implementation already has them.
+   private static int countOwnAbstractMethods(Class klass) {
+      int count = 0;
+      for (Method method : klass.getDeclaredMethods()) {
+         boolean isDeclaredAbstract = Modifier.isAbstract(method.getModifiers()) && !method.isSynthetic();
+         if (isDeclaredAbstract && !isPublicObjectMethod(method)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Looks through the interface and all its superinterfaces, and stops at the first match.
+   private static boolean hasAbstractMethod(Class klass) {
+      if (countOwnAbstractMethods(klass) > 0) {
+         return true;
+      }
+
+      for (Class superInterface : klass.getInterfaces()) {
+         if (hasAbstractMethod(superInterface)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares parameter types as well as the name: equals(String) is not the equals of Object.
+   private static boolean isPublicObjectMethod(Method method) {
+      try {
+         Object.class.getMethod(method.getName(), method.getParameterTypes());
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
    static {
       SystemArrays.setOf(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
    }
